The round progress bar lays itself out wrongly. When the view is not square, the ring and its text hug the top-left corner instead of sitting in the middle, leaving empty space on one side. The percentage is also not centred even in a square view: its width is measured at one text size but it is drawn at another. An odd stroke width can also lose half a pixel at the edge. The ring, percentage and caption should all be centred in the view whatever its shape, and the stroke should stay fully inside the view.

At the top of onDraw, the view's width and height are both overwritten with the smaller of the two whenever they differ. Every later coordinate is computed from these shrunken values. That includes the oval corners, the horizontal position of the percentage and caption, and their vertical baselines. So the ring's square always starts at (0, 0). In a 200x120 view the ring occupies x from 0 to 120 and the remaining 80 pixels on the right stay empty. In a 120x200 view the ring sits at the top with 80 empty pixels below. The comment above that block even states the effect: the circle sits at the left edge. Nothing in the class suggests this is wanted, and a progress ring in a layout cell is expected to be centred.

The second problem is in the text. The code sets the paint's text size to height / 4 and measures the percentage string at that size. It then switches to textSize and draws with the earlier measurement. The horizontal position width / 2 - textWidth / textPersition therefore uses a width that does not belong to the glyphs actually drawn. With the default textSize of 23 in a 120 square, the measurement is taken at 30 and the drawing happens at 23.

Suppose "30%" measures 45 pixels at size 30, and so roughly 34.5 at size 23. Today x is 60 - 22 = 38. The drawn text then spans 38 to about 72.5, so its centre lands near 55 instead of 60. When textSize is larger than height / 4 the error goes the other way. The caption does not have this problem: it is measured and drawn at textSize - 12. Only the percentage is off.

The third, smaller problem is the stroke inset. progressStrokeWidth / 2 is integer division. For an odd stroke such as 5 the oval is inset by 2, while the stroke reaches 2.5 to either side of the path. Half a pixel of the ring is therefore pushed past the edge of the view and clipped. Callers use a stroke of 10 or the default 4, so this only shows up for odd widths. It belongs to the same question of where the ring sits, so I fix it here as well.

My approach is to stop mutating width and height and to derive a square instead. I keep the side size as Math.min(width, height), the view centre as centerX and centerY (width / 2f and height / 2f), and the square's top-left corner as centre minus half the size.

The oval then becomes that square inset by half the stroke, with the half computed as a float. The percentage and caption are positioned relative to centerX and centerY rather than half of the shrunken dimensions. For a 200x120 view with stroke 4, the square starts at x = 40 and y = 0, and the oval runs from 42 to 158 across and from 2 to 118 down. The ring's centre is (100, 60), which is the view's centre.

I considered a simpler alternative: translate the canvas by the leftover space before drawing and keep all the old integer arithmetic. That would centre the ring. But it would leave the measurement mismatch and the integer inset untouched, and it would hide the geometry in a canvas transform. Whoever reads the oval assignments would still see coordinates that look as if they start at zero. Computing the square explicitly keeps every coordinate readable where it is used. It also makes the comments on those lines true again.

For the text, the fix is to measure the percentage at the size it is drawn at. I set the style to FILL and the size to textSize before calling measureText, then draw. textWidth becomes a float so that dividing by textPersition does not truncate.

I deliberately keep textPersition as the divisor of the measured width. setRoundText documents that 0 maps to 2 and that other values such as 4 shift the text right of centre. That contract stays; only the width it divides is now the real one. With the same assumed 34.5-pixel width and the default divisor 2, the percentage starts at 100 - 17.25 = 82.75 in the 200x120 view. It ends at 117.25, and its middle is exactly 100.

The vertical spacing is a separate matter. Today textHeight is height / 4, computed from the shrunken height, which equals the square's side. It sets how far below the centre the percentage baseline sits and how far above it the caption baseline sits. That spacing is not wrong in itself; it just has to be measured from the real centre. I keep it as size / 4 and apply it around centerY.

For a 120 square, textHeight is 30 and both baselines sit 15 from the middle. The percentage baseline is 75 and the caption baseline is 45, exactly as before. So square views keep their vertical layout. In a 120x200 view both baselines now move down by 40 along with the ring, instead of staying near the top while empty space opens up below.

The caption is already measured correctly. It only needs its anchor moved from width / 2 to centerX. I also let textWidth1 be a float and divide it by 2 without truncation, for consistency with the percentage. Its size stays textSize - 12 and it stays above the centre.

This changes several comments. The class header says onDraw takes the smaller side as the ring size but not where the ring goes, so I add that it is centred. The block comment about anchoring at the top-left becomes false and is replaced by one describing the centred square with the 200x120 numbers. The inset comment gets the new example and explains the float half-stroke. The comment about measuring at height/4 and drawing at textSize describes exactly the mismatch being removed, so it is rewritten. The setRoundText comment should speak of the view's horizontal centre and the text's width as drawn, rather than width/2.

No public method changes. setRoundText, setTextSize, setStrokeWidth, setStrokeColor, setTextColor and the progress setters keep their signatures and behaviour. The team home screen sets text size 28, stroke 10 and a caption, and the list adapters set progress and text colour. All of that still compiles and means the same thing. What those screens will notice is the intended difference: the percentage is centred on the ring at every text size, and any non-square cell shows the ring in the middle.

Some edge cases. A view of size zero gives size 0 and an oval whose right edge lies left of its left edge. drawArc draws nothing for that, just as it effectively does today. A stroke wider than the view leaves an inverted oval in both versions, so nothing new breaks there. Progress above maxProgress still yields a sweep of more than 360 degrees, which draws a full ring as before. The clamping and division in setMaxProgress and setProgress are untouched.

A test, probably a drawing test with a mocked Canvas, should check three things. First, for a 200x120 view with stroke 4, drawArc receives an oval of 42, 2, 158, 118. Second, with stroke 5 in a 120 square the oval is 2.5 to 117.5. Third, the x passed to drawText for the percentage equals centerX minus the width measured at textSize divided by the divisor, with its baseline at centerY plus textHeight / 2. A square view should also be checked to confirm the baselines stay at 75 and 45 for a 120 side.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress ring with a percentage in its center and an optional
- * caption above it. onDraw takes the smaller of width and height as the ring size, draws a faint
- * full circle, then an arc from the top covering progress/maxProgress of a turn, then the text.
+ * caption above it. onDraw takes the smaller of width and height as the ring size, centers the
+ * ring in the view, draws a faint full circle, then an arc from the top covering
+ * progress/maxProgress of a turn, then the text around the center of the view.
  * The setters for progress, colors, stroke width, text size and caption store the value and
  * request a redraw; setMaxProgress does not request one. setProgressNotInUiThread redraws through
  * postInvalidate so it can be called from a non-UI thread.
@@ -39,8 +40,9 @@
 	private String textString = null;
 
 	/**
-	 * 0 is mapped to 2; any other value is used as given, e.g. 4 starts the text at width/2 -
-	 * textWidth/4, to the right of center.
+	 * 0 is mapped to 2; any other value is used as given, e.g. 4 starts the text at the view's
+	 * horizontal center minus a quarter of the text's width as drawn at textSize, to the right of
+	 * center.
 	 */
 	public void setRoundText(String text, int persition) {
 		textString = text;
@@ -71,24 +73,26 @@
 		super.onDraw(canvas);
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// The ring is anchored at the top-left: for 200x120 both sides become 120, so the circle
-		// sits at the left edge.
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = min;
-			height = min;
-		}
+		// The ring is a square as large as the smaller side, centered in the view: for 200x120 the
+		// square is 120 wide and starts at x = 40, so the circle sits in the middle of the view.
+		int size = Math.min(width, height);
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float left = centerX - size / 2f;
+		float top = centerY - size / 2f;
 		paint.setAntiAlias(true); // 设置画笔为抗锯齿
 		paint.setColor(0x12000000); // 设置画笔颜色
 		canvas.drawColor(Color.TRANSPARENT); // 透明背景
 		paint.setStrokeWidth(progressStrokeWidth); // 线宽
 		paint.setStyle(Paint.Style.STROKE);
-		// Insetting by half the stroke keeps the stroke inside the view; stroke 4 and width 120
-		// give an oval from 2 to 118, and the integer division turns stroke 5 into an inset of 2.
-		oval.left = progressStrokeWidth / 2; // 左上角x
-		oval.top = progressStrokeWidth / 2; // 左上角y
-		oval.right = width - progressStrokeWidth / 2; // 右下角x
-		oval.bottom = height - progressStrokeWidth / 2; // 右下角y
+		// Insetting by half the stroke keeps the stroke inside the square; stroke 4 and a 120
+		// square starting at x = 40 give an oval from 42 to 158 across. The half is kept as a
+		// float, so an odd stroke such as 5 is inset by 2.5 and is not clipped at the edge.
+		float inset = progressStrokeWidth / 2f;
+		oval.left = left + inset; // 左上角x
+		oval.top = top + inset; // 左上角y
+		oval.right = left + size - inset; // 右下角x
+		oval.bottom = top + size - inset; // 右下角y
 		// -90 degrees is twelve o'clock, where both arcs start.
 		canvas.drawArc(oval, -90, 360, false, paint); // 绘制进度条背景圆圈
 		paint.setColor(Color.rgb(R, G, B));
@@ -98,21 +102,21 @@
 		paint.setStrokeWidth(1); // 设置空心边框宽度
 		paint.setColor(Color.rgb(TR, TG, TB)); // 设置百分比颜色
 		String text = Util.getStringFromBigNumber(progress)+ "%";
-		// height/4 sets the size used to measure the text and its vertical offset, while the text
-		// is drawn at textSize; for a height of 120 the text is measured at 30 and drawn at 23.
-		int textHeight = height / 4;
-		paint.setTextSize(textHeight);// 设置百分比大小
-		int textWidth = (int) paint.measureText(text, 0, text.length());
+		// size/4 sets the vertical spacing of the texts around the center; for a 120 square both
+		// baselines sit 15 from the middle. The percentage is measured at textSize, the size it is
+		// drawn at, so dividing its width by textPersition places it as intended.
+		int textHeight = size / 4;
 		paint.setStyle(Paint.Style.FILL); // 画笔设置为填充
-		paint.setTextSize(textSize);
-		canvas.drawText(text, width / 2 - textWidth / textPersition, height / 2+ textHeight / 2, paint); // 绘制百分比
+		paint.setTextSize(textSize); // 设置百分比大小
+		float textWidth = paint.measureText(text, 0, text.length());
+		canvas.drawText(text, centerX - textWidth / textPersition, centerY + textHeight / 2, paint); // 绘制百分比
 		// 绘制文字
 		if (!TextUtils.isEmpty(textString)) {
-			// The caption is 12 smaller than textSize, e.g. 23 becomes 11. It is centered
-			// horizontally with its baseline half of textHeight above the middle.
+			// The caption is 12 smaller than textSize, e.g. 23 becomes 11. It is centered on the
+			// view's horizontal middle with its baseline half of textHeight above the middle.
 			paint.setTextSize(textSize - 12);
-			int textWidth1 = (int) paint.measureText(textString, 0, textString.length());
-			canvas.drawText(textString, width / 2 - textWidth1 / 2, height / 2 - textHeight / 2, paint);
+			float textWidth1 = paint.measureText(textString, 0, textString.length());
+			canvas.drawText(textString, centerX - textWidth1 / 2, centerY - textHeight / 2, paint);
 		}
 	}
 
